When a reply parses cleanly but contains no Resp element, this request sends nothing to its Handler. The screens that use it, such as the nickname and password screens, then wait for an answer that never comes. Nothing tells them the request failed. Such a reply should be reported as a failure in the same result map shape: resultCode "1", with an empty tip by default. Callers that want to treat this case separately should be able to choose its message code and a tip text. Replies that do carry a Resp element must behave exactly as they do now.

Today parseResponse walks the XML events until END_DOCUMENT. At the first START_TAG named Resp it reads the code and desc attributes and builds the map with result(code, desc). It sends that map under successWhat when code is "1" and under failWhat otherwise, then breaks out of the loop. Every message this class sends is sent from inside that Resp branch. If the loop reaches END_DOCUMENT without meeting a Resp tag, the method simply returns. No message goes out.

That is the gap. A reply with a different root element and no Resp inside it gets no message at all, and so does an error page that happens to be well-formed XML, or an answer under a name other than Resp. The screens build a ResultCodeTask with their own handler and then, probably, keep a progress state until NETWORK_BACK arrives. For them a reply with no Resp is indistinguishable from a request that is still running. A malformed document is a different matter. It throws XmlPullParserException out of parseResponse, and the base request presumably handles that as before. I leave that path alone.

What I want is a closing report after the loop. If the document ends without a Resp element, send one failure message. I could set a boolean in the Resp branch, break, and test the flag after the loop. It is simpler to return from the method once the Resp message is sent. Then any code after the loop runs only in the no-Resp case. The existing break already stops at the first Resp, and return keeps exactly that behaviour: only the first Resp is reported. I update the comment that describes this so it stays true.

The map for the missing case should look like every other map the screens read. result(null, tip) already gives that. A null code is not "1", so resultCode becomes "1". A null desc becomes "", so resultTip is never null. I reuse result rather than building a second map by hand. BillPayRequest also calls result, and I leave its signature and behaviour untouched, so that caller is unaffected.

For the message code, the obvious default is failWhat. A screen that distinguishes outcomes by what then sees this case as a failure. A screen that leaves both codes at NETWORK_BACK reads resultCode "1" and shows its failure path. Some screens may want to tell "the server said no" apart from "the reply had no answer in it". For them I keep a separate, optional code. It sits in an Integer field that stays null until its setter is called, and null means failWhat is used. This follows the pattern of successWhat and failWhat, whose values are read when the response is parsed. A default of AppConfig.NETWORK_BACK would be wrong, because a caller who changed failWhat would then get an unexpected code for this case. Likewise, an optional tip lets a screen show its own text instead of an empty string. A null tip falls through result and comes out as "".

Both branches of the current Resp handling repeat the same four lines: obtainMessage, set what, set obj, sendToTarget. Now a third send site appears. So I pull those four lines into a small private send(what, result) and use it both in the Resp branch and after the loop. The Resp branch then picks successWhat or failWhat with a conditional on "1".equals(code), which is the same test as before.

Two examples. First, take a reply of the form Resp with code "1" and desc "ok". Today it sends what = successWhat (NETWORK_BACK by default) with resultCode "0" and resultTip "ok". After the change it sends exactly the same, through send, and returns before the closing report. Second, take a well-formed reply whose only element is Error with no Resp inside. Today the loop runs to END_DOCUMENT and nothing is sent. After the change one message goes out with what = failWhat, NETWORK_BACK unless a setter changed it, and with resultCode "1" and resultTip "". If setEmptyTip was given "No reply", resultTip is "No reply" instead. If setEmptyWhat was called, that code replaces failWhat.

Callers can notice one difference, and it is the one asked for: a Resp-less reply now produces a message. The screens that construct the task with only the four-argument constructor compile unchanged. They now receive NETWORK_BACK with resultCode "1" where they previously received nothing. Presumably their existing failure handling shows resultTip, which is empty here unless they set one. Nothing changes for replies containing a Resp element, and the map keys and values are unchanged.

The file header and the class Javadoc both describe what gets sent. Both need a sentence about the no-Resp case, otherwise they would wrongly suggest that only a Resp element produces a message. The Javadoc also names the two new setters, because, like the others, they must be called before parsing.

A test should feed parseResponse three documents with a handler that records messages. The first is a Resp with code "1". The second is a Resp with code "0" and no desc. The third has no Resp at all. The test should check that exactly one message arrives in each case, with the expected what, resultCode and resultTip. For the third document it should check both the defaults and the values set through the two setters. A document with two Resp elements should still yield one message, for the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply's Resp code and desc into a small result map and sends it to the Handler. The
  * message code is successWhat or failWhat, and both default to the same value, so callers that
- * never use the setters must read resultCode to tell the outcomes apart.
+ * never use the setters must read resultCode to tell the outcomes apart. A reply that holds no Resp
+ * element is reported as a failure too, so the Handler always hears back once parsing finishes.
  */
 package com.ralbemex.network;
 
@@ -21,8 +22,9 @@
 
 /**
  * Sends AppConfig.NETWORK_BACK with a map: "resultCode" "0" on success (code 1), "1" otherwise, and
- * "resultTip" desc. Setters must be called before the response is parsed, since that is when they
- * are read.
+ * "resultTip" desc. A reply that ends without a Resp element gets "resultCode" "1" and the tip from
+ * setEmptyTip, or "" when none was set, under the code from setEmptyWhat, or failWhat when none
+ * was set. Setters must be called before the response is parsed, since that is when they are read.
  */
 public class ResultCodeTask extends BaseApiRequest {
 
@@ -34,6 +36,14 @@
 	 * Message code for any other code, including a missing one.
 	 */
 	private int failWhat = AppConfig.NETWORK_BACK;
+	/**
+	 * Message code for a reply that holds no Resp element; null means failWhat is used.
+	 */
+	private Integer emptyWhat;
+	/**
+	 * resultTip for a reply that holds no Resp element; null means "".
+	 */
+	private String emptyTip;
 
 	public ResultCodeTask(Context ctx, Handler handler, String url, HashMap<String,String> params){
 		super(ctx, handler, url, params);
@@ -53,25 +63,25 @@
 					String code = parser.getAttributeValue(null,"code");
 					String desc = parser.getAttributeValue(null,"desc");
 					HashMap<String, String> result = result(code, desc);
-					// Both branches break out of the while loop, so only the first Resp element is
+					// The method returns as soon as this is sent, so only the first Resp element is
 					// reported.
-					if ("1".equals(code)) {
-						Message msg = getHandler().obtainMessage();
-						msg.what = successWhat;
-						msg.obj = result;
-						msg.sendToTarget();
-						break;
-					}else{
-						Message msg = getHandler().obtainMessage();
-						msg.what = failWhat;
-						msg.obj = result;
-						msg.sendToTarget();
-						break;
-					}
+					send("1".equals(code) ? successWhat : failWhat, result);
+					return;
 				}
 			}
 			type = parser.next();
 		}
+		// The document ended without a Resp element. Report it as a failure so the screen does not
+		// wait for a message that would otherwise never come.
+		send(emptyWhat == null ? failWhat : emptyWhat.intValue(), result(null, emptyTip));
+	}
+
+	/** Hands one result map to the Handler under the given message code. */
+	private void send(int what, HashMap<String, String> result) {
+		Message msg = getHandler().obtainMessage();
+		msg.what = what;
+		msg.obj = result;
+		msg.sendToTarget();
 	}
 
 	/** The reply as the screens read it; BillPayRequest sends it too. */
@@ -92,5 +102,21 @@
 	public void setFailWhat(int failWhat) {
 		this.failWhat = failWhat;
 	}
+
+	/**
+	 * Sets the message code sent when the reply holds no Resp element. Until it is called, failWhat
+	 * is used.
+	 */
+	public void setEmptyWhat(int emptyWhat) {
+		this.emptyWhat = emptyWhat;
+	}
+
+	/**
+	 * Sets the resultTip sent when the reply holds no Resp element. Until it is called, or when it is
+	 * given null, the tip is "".
+	 */
+	public void setEmptyTip(String emptyTip) {
+		this.emptyTip = emptyTip;
+	}
 	
 }
